The name/phone prompt only treats a first name or phone as missing when it is literally empty. An account whose first name or phone is just spaces counts as complete, so the prompt never appears for it. Such an account also gets the wrong dialog variant: a blank name with an empty phone asks only for the phone. Values that are null, empty or whitespace-only should all count as missing when picking the variant and deciding whether to prompt. Otherwise these accounts keep posting with no usable name or number.

Before a request goes out, the helper decides whether to show the name/phone dialog instead. It builds the dialog in getNamePhoneDialogFragment, which chooses BOTH_FIELDS, ONLY_NAME or ONLY_PHONE from two Utils.isEmpty checks on account.firstName() and account.phoneNumber(). It returns null when neither check fires. isShowPopup then treats null as "never prompt", no matter what the popup config says.

The weakness is in what "empty" means. Utils.isEmpty probably checks only for null or zero length, like the platform's TextUtils.isEmpty. A first name of "   " is then a present name, and a phone of " " is a present phone. Neither is usable: nobody can be greeted by a blank name or reached on a blank number. A whitespace-only value can easily reach the account, for example from a form that does not trim input. Once it does, the account looks complete and the prompt that exists to fix exactly this never returns.

Two cases make it concrete. Take firstName "   " and phoneNumber "+100". Today both isEmpty checks are false, so the fragment is null and isShowPopup is false. The request is made and incrementFeedCounter runs, and this repeats on every later post. Under the new rule the name counts as missing and the phone as present, so the variant is ONLY_NAME. The dialog then appears once isShowCounterReached() is true or isFirstShown() is false, which are the same conditions as for a truly empty name. Now take firstName " " and phoneNumber "". Today only the phone check fires, so the user gets ONLY_PHONE and the blank name is never asked for. With the new rule both count as missing and the variant is BOTH_FIELDS.

I fix this where the variant is chosen. I add one private predicate that reports a value as missing when it is null or when its trimmed text is empty. getNamePhoneDialogFragment computes nameMissing and phoneMissing once with it and branches on those booleans, not on four separate isEmpty calls. The predicate still defers to Utils.isEmpty after trimming, so whatever that utility already treats as empty stays empty. It takes a CharSequence and calls toString() before trimming, so it works whether the account getters return String or some other CharSequence. I do the null check myself, so I don't depend on Utils.isEmpty accepting null. That seems likely, but I haven't confirmed it.

I considered trimming inside isShowPopup or at the call site, but the variant choice is where emptiness matters. Changing only the show decision would still pick the wrong variant in the second example. Changing Utils.isEmpty itself is out too: it is probably shared across the app, and other callers may rely on " " counting as present. I also leave the Account model alone. Normalising stored values would change what saved data and the server see, and all this helper needs is a correct reading of them.

The rest of the flow is unchanged. The null-account branch still makes the request directly without touching the counter. The show path still calls setFirstShown and dropFeedCounter and skips the request. The other path still makes the request and increments the counter. isShowPopup is untouched, and the caller in the new-post screen passes the same arguments and gets the same callbacks. The only difference a caller can see is that accounts with blank values now get prompted, with the variant matching what is really missing. The header comment and the method's javadoc describe the rule as "empty", so I update both to say whitespace-only values count as missing.

Tests should pin down these cases. "   " for the name with a real phone gives ONLY_NAME. A real name with a tab-and-space phone gives ONLY_PHONE. " " with "" gives BOTH_FIELDS. Null in either field behaves like empty. Values with leading or trailing spaces around real text, such as " Ann " or " +100", still count as present and give no dialog. Finally, a fully blank account with a config whose first-shown flag is unset shows the dialog and does not call makeRequest.

@@ -1,6 +1,7 @@
 /*
  * Decides, before a request is sent, whether to show the name/phone dialog instead. It picks a
- * dialog variant from which of the account's first name and phone are empty. It then consults the
+ * dialog variant from which of the account's first name and phone are missing, where a value that
+ * is null, empty or made only of whitespace counts as missing. It then consults the
  * popup config: the dialog is shown when a variant exists and either the config's show counter is
  * reached or its first-shown flag is unset. Showing the dialog marks it first-shown and drops the
  * counter, and the request is not made on that path. Otherwise the request runs and the counter is
@@ -39,19 +40,30 @@
     }
 
     /**
-     * Returns null when both fields are non-empty, which makes isShowPopup false. Example: first
-     * name set and phone empty gives ONLY_PHONE.
+     * Returns null when both fields hold visible text, which makes isShowPopup false. A value that
+     * is null, empty or only whitespace counts as missing. Example: first name set and phone "  "
+     * gives ONLY_PHONE; first name " " and phone empty gives BOTH_FIELDS.
      */
     private static UserNamePhoneDialogFragment getNamePhoneDialogFragment(Account account) {
+        boolean nameMissing = isBlank(account.firstName());
+        boolean phoneMissing = isBlank(account.phoneNumber());
         UserNamePhoneDialogFragment dialogFragment = null;
-        if (Utils.isEmpty(account.firstName()) && Utils.isEmpty(account.phoneNumber())) {
+        if (nameMissing && phoneMissing) {
             dialogFragment = UserNamePhoneDialogFragment.newInstance(ShowPopupType.BOTH_FIELDS);
-        } else if (Utils.isEmpty(account.firstName())) {
+        } else if (nameMissing) {
             dialogFragment = UserNamePhoneDialogFragment.newInstance(ShowPopupType.ONLY_NAME);
-        } else if (Utils.isEmpty(account.phoneNumber())) {
+        } else if (phoneMissing) {
             dialogFragment = UserNamePhoneDialogFragment.newInstance(ShowPopupType.ONLY_PHONE);
         }
         return dialogFragment;
+    }
+
+    /**
+     * Treats whitespace-only values as missing: a first name of "   " cannot address the user and a
+     * phone of "   " cannot be dialled, so both must still trigger the dialog.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || Utils.isEmpty(value.toString().trim());
     }
 
     private static void dropFeedCounter(UserDataPopupConfig userDataConfig) {
